When one of the shared screen-test helpers for opening the drawer, verifying OTPs or uploading documents gets stuck, the test only gets the driver's bare error about the view it was after. It says neither what the helper was trying to do nor what the screen showed, so a refused login looks like a missing menu button. Such a failure should be an assertion error that states the goal and the current screen, and keeps the original error as its cause. Preparing a fresh app should also fail clearly if the stored session cannot be cleared. Successful runs must behave as before.

The helpers here chain many driver calls, and most of those calls depend on the app having reached the right screen. When it has not, the exception comes from the first call that cannot find its view, and that call is often one step later than the real cause. `loggedInHome` is the clearest case. It taps `btnLogin`, waits, and then taps `ivMenu` without looking at how the login went.

Take `loggedInHome("U1", "wrong")`. Under the present lines, tapping `btnLogin` and waiting most likely succeed, because a refused login is an ordinary response for the app. The next call is `app.tap("ivMenu")`, which probably runs while the login screen is still up, so whatever the driver throws concerns `ivMenu`. The reader of the test report starts looking for a missing menu button, while the screen is probably showing the reason for the refusal.

What I want in that case is a message that begins "Could not open the drawer after logging in as U1", followed by the driver's own error and then the text of the screen. `show()` already produces that text, and `messages()` relies on it for snackbars and toasts, so a refusal shown as a snackbar will appear in the failure without any special treatment. The goal names the user id but not the password, since the id is enough to tell which login was meant.

I put this into one private extension, `helperStep`, which takes a goal and a block with the driver as receiver. It runs the block and, if anything is thrown, throws an `AssertionError` with the goal, the original error and the screen. The original goes in as the cause, so its stack trace is not lost. Inside the message I use the error itself and not its `message`, because `message` can be null while the string form always gives at least the class name.

The obvious alternative is to check after each login or upload that it worked, for instance by failing when `messages()` is not empty. I reject that because a snackbar or toast may just as well report success, and some tests may use these helpers precisely to reach a refusal. A helper that judges the outcome would break such tests. Explaining a failure that already happens changes nothing for a run that passes, because the calls inside each block keep their order and arguments.

There is one trap in reading the screen while handling an error: `show()` may itself throw, for example if the activity has crashed. If that escaped, it would replace the error that matters. So `helperStep` wraps it in `runCatching` and puts a short remark in place of the screen text. I catch `Throwable` in the outer handler because driver failures may well be an `AssertionError`, which is not an `Exception`, and the cause keeps whatever was thrown.

The type of the exception does change for these helpers. A test that expects a particular exception class straight from one of them would now receive an `AssertionError` and would have to look at its cause. I think that is unlikely for setup helpers, but it still has to be checked against the tests that call them. Anything the driver throws in the unwrapped calls, such as the login typing in `loggedInHome`, still arrives as it is.

In `verifyMobileAndEmail` a rejected mobile OTP probably becomes visible only at `tap("button5")`, since the tap on `btn_verify_sms` can succeed whatever the backend answers. I therefore split the helper into two steps there: the first covers the mobile, and the second starts with `button5` and covers the email. A failure at `button5` then says that the helper could not go on from the mobile to verify the email, beside a screen that may show the rejection. Both `expand` calls are inside the blocks, so if `expand` throws when no OTP was sent, that error is explained too.

`fromDrawer` has two separate things to say. Opening the drawer depends on the guest entry or the login, so its goal differs with `userId`: null gives "open the drawer as a guest", and "U1" gives "open the drawer after logging in as U1". Tapping the row depends on the row's text, so that is its own step. With a misspelt row such as "Bank Detials", the present `tapText(row)` fails with only the driver's error. With the new lines the message names the drawer row "Bank Detials" and is followed by the screen, where the real rows can be compared with it.

The two upload helpers get one step each, because every tap in them serves a single goal and the driver's error still tells which tap failed. `uploadImage` includes `row` in its goal, since a test may upload several documents in turn. Neither starts to verify that the upload was accepted. That remains the caller's assertion, as it is now.

`freshApp` has a quieter gap: `commit()` returns false when the write fails, and that result is dropped. A leftover session would then probably make a later test start logged in, far from the cause. Wrapping the call in `check` stops it there with a clear text. To pin the rest down, a test should call `loggedInHome` with a wrong password and assert that the `AssertionError` names the user id, contains the screen text and has a non-null cause.

@@ -9,7 +9,8 @@
 
 /** The app as on a new install (no stored session), driven against a reset stub backend. */
 fun freshApp(): AppDriver {
-    RuntimeEnvironment.getApplication().getSharedPreferences("app_session", Context.MODE_PRIVATE).edit().clear().commit()
+    val sessionPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_session", Context.MODE_PRIVATE)
+    check(sessionPrefs.edit().clear().commit()) { "Could not clear the stored session, so the app is not as on a new install" }
     AppApplication.COMING_FROM_PATH = ""
     AppApplication.sExchangeType = ""
     AppApplication.mJsonObjectClient = JSONObject()
@@ -22,6 +23,20 @@
 fun AppDriver.messages(): List<String> =
     show().lines().filter { it.startsWith("snackbar: ") || it.startsWith("toast: ") }
         .map { it.substringAfter(": ").removeSurrounding("\"") }
+
+/**
+ * Runs one step of a helper. If it fails, the error says what the step was for and what the screen shows,
+ * with the original error as its cause.
+ */
+private fun AppDriver.helperStep(goal: String, action: AppDriver.() -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Showing the screen may fail too, which must not hide the first error.
+        val screen = runCatching { show() }.getOrElse { "(the screen cannot be shown: $it)" }
+        throw AssertionError("Could not $goal: $e\nThe screen shows:\n$screen", e)
+    }
+}
 
 /** Fills the sign-up form (the PAN first, as its KYC look-up may fill the name). */
 fun AppDriver.fillSignUp(pan: String, name: String?, email: String, phone: String, password: String, confirm: String) {
@@ -36,14 +51,18 @@
 
 /** On the mobile OTP screen: verifies the mobile, then the email, with the OTPs the backend sent. */
 fun AppDriver.verifyMobileAndEmail() {
-    type("editTextCode", expand("\${otp}"))
-    tap("btn_verify_sms")
-    waitIdle()
-    tap("button5")
-    waitIdle()
-    type("editTextCode", expand("\${otp}"))
-    tap("btn_verify_mail_otp")
-    waitIdle()
+    helperStep("verify the mobile with its OTP") {
+        type("editTextCode", expand("\${otp}"))
+        tap("btn_verify_sms")
+        waitIdle()
+    }
+    helperStep("go on from the mobile to verify the email with its OTP") {
+        tap("button5")
+        waitIdle()
+        type("editTextCode", expand("\${otp}"))
+        tap("btn_verify_mail_otp")
+        waitIdle()
+    }
 }
 
 /** The app freshly installed, logged in from the intro's login link, with the home's drawer open. */
@@ -55,8 +74,10 @@
     app.type("etLoginPassword", password)
     app.tap("btnLogin")
     app.waitIdle()
-    app.tap("ivMenu")
-    app.waitIdle()
+    app.helperStep("open the drawer after logging in as $userId") {
+        tap("ivMenu")
+        waitIdle()
+    }
     return app
 }
 
@@ -76,28 +97,34 @@
         tap("btnLogin")
     }
     waitIdle()
-    tap("ivMenu")
-    waitIdle()
-    tapText(row)
+    helperStep(if (userId == null) "open the drawer as a guest" else "open the drawer after logging in as $userId") {
+        tap("ivMenu")
+        waitIdle()
+    }
+    helperStep("tap the drawer row \"$row\"") { tapText(row) }
     waitIdle()
     return this
 }
 
 /** From a document list: picks the row's cheque or document image from the gallery and uploads it. */
 fun AppDriver.uploadImage(row: String) {
-    tapText(row)
-    tap("btnUploadCheque")
-    tapText("Choose from gallery")
-    tap("btnSaveCheque")
-    waitIdle()
+    helperStep("upload an image for the row \"$row\"") {
+        tapText(row)
+        tap("btnUploadCheque")
+        tapText("Choose from gallery")
+        tap("btnSaveCheque")
+        waitIdle()
+    }
 }
 
 /** From a document list: takes a photo of the signature and uploads it. */
 fun AppDriver.uploadSignaturePhoto() {
-    tap("ivReUploadSign")
-    tap("btnUpSign")
-    tap("btnPickSign")
-    tapText("Take a photo")
-    tap("btnUploadSign")
-    waitIdle()
+    helperStep("upload a photo of the signature") {
+        tap("ivReUploadSign")
+        tap("btnUpSign")
+        tap("btnPickSign")
+        tapText("Take a photo")
+        tap("btnUploadSign")
+        waitIdle()
+    }
 }
